A full pitch run is slow because the per-pair work repeats itself. Every compatible pair loads the test case's text from the database again, even though it is the same for every solution. Every solve-mark write builds a fresh statement that is never closed. Every test case also walks the whole solution list just to throw away incompatible pairs.

The run should do only the work each pair actually needs, with the same verdicts, the same rows written and the same per-pair log lines.

The expensive part of this class is the double loop in pitchRun. It visits every test case times every solution, and for each pair calls pitchPair. For a compatible pair, pitchPair calls loadSnippet twice, once for the solution and once for the test case, and hands both texts to PitcherCore.verify. It then calls markSolved, which issues one or two more statements plus either setOfficialSolution or clearOfficialSolution. A full run with thousands of snippets on each side makes that body run millions of times, so every round trip inside it matters.

The clearest waste is the test case's text. It is fetched inside the inner loop, so a test case paired with 100 compatible solutions is loaded 100 times, always with the same result. With 3 test cases and 100 solutions, all compatible, the present lines make 600 snippet loads for 300 pairs. If the test case text is fetched once per test case before the inner loop, the same input needs 3 plus 300, so 303 loads. That is almost half the snippet traffic on the hot path.

The second cost is on the write side. markSolved creates new Statement objects with con.createStatement() for the update, for the insert and for the delete, and never closes them. setOfficialSolution does the same. clearOfficialSolution prepares a new PreparedStatement for every failing pair and closes it again. Over a long run this creates one or more statement objects per pair, and the unclosed ones probably pile up until the connection is closed at the end. The SQL text of all five writes is fixed except for the snippet IDs and the author ID. So they can be prepared once per pitch, reused with bound parameters for every pair, and closed when both runs are done.

The third cost is smaller: compatible is called for every pair. A private test case only ever pairs with public solutions and with private solutions by its own author. The answer for a private test case therefore depends only on its author, and the filtered list can be built once per distinct author and reused for that author's other test cases. A public test case is compatible with everything, so the unfiltered solutions list can be used as it is. The filtered list matters less for the scan it saves than for what it enables. pitchRun then knows before loading a test case's text whether that test case has any compatible solution at all, and it skips the load entirely when none exists.

I considered splitting the solutions once into a public list and a map of private lists per author, and concatenating them per test case. That would reorder the pairs: public solutions would come first and private ones after, while the present loop follows the query order of getSolutionsToPitch. The pitch log and the order of writes should stay as they are. So the per-author list is built by filtering the original list with compatible itself, which keeps query order and keeps one definition of compatibility. For example, take a private test case by author 5 and solutions in the order public #10, private #11 by author 5, private #12 by author 6. Today the loop visits all three and skips #12 inside pitchPair. The new loop iterates over #10 and #11 in that order, so the printed lines and writes are identical.

Because pitchRun now only hands over compatible pairs, the compatible check at the top of pitchPair becomes dead. I remove it and reword its comment so it says where the guarantee now comes from. The see-all comment further down, which relies on compatible having required one author when both sides are private, stays true. pitchPair gains a parameter for the already loaded test case text. It is private, so no other file depends on its signature. The solution text is still loaded inside pitchPair's try, so a failing solution load still prints its stack trace and moves on to the next pair, as before.

Loading the test case text outside pitchPair raises the question of failure handling. Today a failing test case load is caught by pitchPair's catch of Throwable once per pair, after the "Pitching" line has been printed. In the new loop the load gets its own try with the same catch-and-print behaviour. On failure it skips that test case's pairs and goes on with the next test case. The verdicts and database writes for such a test case are the same as today, which is none. The only visible difference is in the log: one stack trace for that test case instead of one "Pitching" line and one stack trace per compatible solution. I accept that, since the repeated traces carry no extra information.

I leave ServerConnection alone. It is created per pair and then given a see-all grant that depends on the pair's visibility and author. Reusing it across pairs would probably carry one pair's grant into the next, and its lifecycle would still have to be checked before touching it. PitcherCore is built around that connection, so it stays per pair too.

For the statements, prepareStatements builds the update, insert and delete for tb_relation and the two tb_snippet updates. RelationTypes.SOLVES stays concatenated into the SQL text exactly as now, so I make no assumption about its Java type. The bound values are the author ID via setInt and the two snippet IDs via setLong. The tb_relation statements keep now() for r_created and r_modified and the same r_title, so each row written is the same as before. setOfficialSolution still prints the statement text it used to print, built from the same pieces, so the log line "update tb_snippet set sn_solution=… where sn_id=…" does not change.

The lifetime of the statements belongs in pitch. Preparing happens inside an inner try whose finally closes them. That way a failure partway through preparing, or an exception escaping a run, still closes whatever was prepared. closeStatements clears the fields and then closes the non-null statements. The existing outer finally still saves the timestamp afterwards, even if closing throws. So the rule that the timestamp is saved even when a run throws still holds, and the window logic is untouched.

Counting stays the same. combinations is still test cases times solutions per run, which the field's comment already describes as including pairs that compatible skips. numCreated, numUpdated and numRemoved are still incremented at the same points in markSolved, using the affected-row counts of the prepared update and delete. markPitched still stamps every listed test case and solution, including those whose pairs were filtered out. That matches the comment above those calls.

Two imports are needed for the per-author lists, HashMap and Map. The code stays in the file's style, with raw collections, explicit Iterator loops, index loops over arrays and new Integer for map keys.

A test should pin down a few things. With a mix of public and private snippets by two authors, the set and order of "Pitching" lines must equal today's. The rows in tb_relation and the sn_solution values must match a run of the present code. A test case whose text fails to load must not stop the run. And after pitch returns, normally or by exception, all prepared statements must be closed and the timestamp file must be written.

@@ -19,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.welvano.tb.remote.ServerConnection;
 
@@ -46,6 +48,13 @@
    * Set at construction, so the reported seconds include connecting and printing SQL.
    */
   long startTime = System.currentTimeMillis();
+  
+  /**
+   * Per-pair writes, prepared once per pitch and reused for every pair instead of building a new
+   * statement each time.
+   */
+  private PreparedStatement updateSolveMark, insertSolveMark, deleteSolveMark,
+    setOfficial, clearOfficial;
   
   public static void main(String[] args) throws SQLException, IOException {
     Pitcher pitcher = new Pitcher();
@@ -96,15 +105,48 @@
       // from_unixtime(1000) and from_unixtime(2000)".
       String timestampClause = " and sn_modified between"+
         " from_unixtime("+stamp+") and from_unixtime("+thisTimeStamp+")";
-      // Run 1 limits only the test cases to the window.
-      pitchRun(timestampClause, "", true, true);
-      // Run 2 limits only the solutions to the window.
-      pitchRun("", timestampClause, true, true);
+      // The per-pair writes reuse statements prepared here; they are closed before the timestamp
+      // is saved, also when preparing or a run throws.
+      try {
+        prepareStatements();
+        // Run 1 limits only the test cases to the window.
+        pitchRun(timestampClause, "", true, true);
+        // Run 2 limits only the solutions to the window.
+        pitchRun("", timestampClause, true, true);
+      } finally {
+        closeStatements();
+      }
     } finally {
       // Saved even when a run throws, so the next incremental run starts from this run's upper
       // end.
       saveTimeStamp();
     }
+  }
+
+  private void prepareStatements() throws SQLException {
+    String setClause =
+      "r_created=now(), r_modified=now(), r_title=\"Verified by Pitcher.\", r_author=?";
+    String whereClause =
+      "r_snippet1=? and r_snippet2=? and r_type="+RelationTypes.SOLVES;
+    updateSolveMark = con.prepareStatement(
+      "update tb_relation set "+setClause+" where "+whereClause);
+    insertSolveMark = con.prepareStatement(
+      "insert tb_relation set "+setClause+", "+
+      "r_snippet1=?, r_snippet2=?, r_type="+RelationTypes.SOLVES);
+    deleteSolveMark = con.prepareStatement(
+      "delete from tb_relation where "+whereClause);
+    setOfficial = con.prepareStatement(
+      "update tb_snippet set sn_solution=? where sn_id=?");
+    clearOfficial = con.prepareStatement(
+      "update tb_snippet set sn_solution=0 where sn_id=? and sn_solution=?");
+  }
+
+  private void closeStatements() throws SQLException {
+    PreparedStatement[] statements = {
+      updateSolveMark, insertSolveMark, deleteSolveMark, setOfficial, clearOfficial };
+    updateSolveMark = insertSolveMark = deleteSolveMark = setOfficial = clearOfficial = null;
+    for (int i = 0; i < statements.length; i++)
+      if (statements[i] != null) statements[i].close();
   }
 
   private void saveTimeStamp() throws IOException {
@@ -159,17 +201,50 @@
       StringUtil.n(combinations, "combination"));
     this.combinations += combinations;
     
+    // Compatible solutions of private test cases, per author, in query order.
+    Map solutionsByAuthor = new HashMap();
     for (Iterator tcIt = testCases.iterator(); tcIt.hasNext(); ) {
       ToPitch testCase = (ToPitch) tcIt.next();
-      for (Iterator solIt = solutions.iterator(); solIt.hasNext(); ) {
+      List candidates = compatibleSolutions(testCase, solutions, solutionsByAuthor);
+      if (candidates.isEmpty()) continue;
+      // The test case text is the same for every solution, so it is loaded once here instead of
+      // once per pair.
+      String testCaseText;
+      try {
+        testCaseText = loadSnippet(testCase.snippetID);
+      } catch (Throwable t) {
+        t.printStackTrace();  // continue with next test case
+        continue;
+      }
+      for (Iterator solIt = candidates.iterator(); solIt.hasNext(); ) {
         ToPitch solution = (ToPitch) solIt.next();
-        pitchPair(testCase, solution);
+        pitchPair(testCase, testCaseText, solution);
       }
     }
     // Every listed snippet is stamped, including those in pairs skipped by compatible or lost to
     // an exception.
     if (markTestCases) markPitched(testCases);
     if (markSolutions) markPitched(solutions);
+  }
+
+  /**
+   * The solutions that compatible accepts for the test case, in their original order. A public
+   * test case takes all of them; for a private one the answer depends only on its author, so the
+   * filtered list is built once per author and kept in byAuthor.
+   */
+  private List compatibleSolutions(ToPitch testCase, List solutions, Map byAuthor) {
+    if (testCase.isPublic) return solutions;
+    Integer author = new Integer(testCase.authorID);
+    List list = (List) byAuthor.get(author);
+    if (list == null) {
+      list = new ArrayList();
+      for (Iterator it = solutions.iterator(); it.hasNext(); ) {
+        ToPitch solution = (ToPitch) it.next();
+        if (compatible(testCase, solution)) list.add(solution);
+      }
+      byAuthor.put(author, list);
+    }
+    return list;
   }
   
   private void markPitched(List list) throws SQLException {
@@ -185,9 +260,12 @@
       "where sn_id in ("+StringUtil.join(", ", ids)+")");
   }
 
-  private void pitchPair(ToPitch testCase, ToPitch solution) {
-    // Pairs of two private snippets by different authors are never run.
-    if (!compatible(testCase, solution)) return;
+  /**
+   * @param testCaseText the test case's text, loaded once by pitchRun for all its solutions
+   */
+  private void pitchPair(ToPitch testCase, String testCaseText, ToPitch solution) {
+    // pitchRun passes only pairs that compatible accepts, so pairs of two private snippets by
+    // different authors never get here.
     System.out.println(
       "Pitching #"+solution+" (solution) against #"+
       testCase+" (test case)...");
@@ -202,7 +280,7 @@
       // Solution text comes first and the test case acts as verifier.
       PitchResult result = new PitcherCore(serverConnection).verify(
           loadSnippet(solution.snippetID),
-          loadSnippet(testCase.snippetID));
+          testCaseText);
       if (result.verified) {
         System.out.println("  Verified!");
         markSolved(solution, testCase, true);
@@ -228,24 +306,19 @@
   }
 
   private void markSolved(ToPitch solution, ToPitch testCase, boolean verified) throws SQLException {
-    String setClause = 
-      "r_created=now(), r_modified=now(), r_title=\"Verified by Pitcher.\", "+
-      "r_author="+pitcherUserID;
-    String whereClause =
-      "r_snippet1="+solution.snippetID+" and r_snippet2="+testCase.snippetID+
-      " and r_type="+RelationTypes.SOLVES;
     // A pass makes this solution the test case's official one, replacing any earlier one.
     if (verified) {
       setOfficialSolution(testCase, solution.snippetID);
       // Update first; zero affected rows means no mark exists yet, so one is inserted and counted
       // as created.
-      if (con.createStatement().executeUpdate(
-        "update tb_relation set "+setClause+" where "+whereClause) == 0) {
-        con.createStatement().executeUpdate(
-          "insert tb_relation set "+setClause+", "+
-          "r_snippet1="+solution.snippetID+", "+
-          "r_snippet2="+testCase.snippetID+", "+
-          "r_type="+RelationTypes.SOLVES);
+      updateSolveMark.setInt(1, pitcherUserID);
+      updateSolveMark.setLong(2, solution.snippetID);
+      updateSolveMark.setLong(3, testCase.snippetID);
+      if (updateSolveMark.executeUpdate() == 0) {
+        insertSolveMark.setInt(1, pitcherUserID);
+        insertSolveMark.setLong(2, solution.snippetID);
+        insertSolveMark.setLong(3, testCase.snippetID);
+        insertSolveMark.executeUpdate();
         System.out.println("  Solve mark created.");
         ++numCreated;
       } else {
@@ -257,8 +330,9 @@
       clearOfficialSolution(testCase, solution.snippetID);
       // Only an existing mark that is deleted counts as removed; a failure with no mark changes no
       // counter.
-      if (con.createStatement().executeUpdate(
-        "delete from tb_relation where "+whereClause) != 0) {
+      deleteSolveMark.setLong(1, solution.snippetID);
+      deleteSolveMark.setLong(2, testCase.snippetID);
+      if (deleteSolveMark.executeUpdate() != 0) {
         System.out.println("  Solve mark removed.");
         ++numRemoved;
       }
@@ -270,11 +344,12 @@
    */
   private void setOfficialSolution(ToPitch testCase, long officialSnippetID) throws SQLException {
     // Overwrites sn_solution whatever it held before.
-    String statement =
+    System.out.println(
       "update tb_snippet set sn_solution="+officialSnippetID+
-      " where sn_id="+testCase.snippetID;
-    System.out.println(statement);
-    if (con.createStatement().executeUpdate(statement) != 0) {
+      " where sn_id="+testCase.snippetID);
+    setOfficial.setLong(1, officialSnippetID);
+    setOfficial.setLong(2, testCase.snippetID);
+    if (setOfficial.executeUpdate() != 0) {
       System.out.println(
         "  #"+officialSnippetID+" set as standard solution "+
         "for #"+testCase.snippetID+".");
@@ -282,16 +357,13 @@
   }
 
   private void clearOfficialSolution(ToPitch testCase, long failedSnippetID) throws SQLException {
-    PreparedStatement statement = con.prepareStatement(
-      "update tb_snippet set sn_solution=0 where sn_id=? and sn_solution=?");
-    statement.setLong(1, testCase.snippetID);
-    statement.setLong(2, failedSnippetID);
-    if (statement.executeUpdate() != 0) {
+    clearOfficial.setLong(1, testCase.snippetID);
+    clearOfficial.setLong(2, failedSnippetID);
+    if (clearOfficial.executeUpdate() != 0) {
       System.out.println(
         "  #"+failedSnippetID+" no longer standard solution "+
         "for #"+testCase.snippetID+".");
     }
-    statement.close();
   }
 
   private List getTestCasesToPitch(String constraint) throws SQLException {
